When a thread record is written to JSON, its state goes in front of the stack text. When the record is read back, the state stays glued there: threadState is null and threadStack begins with something like WAITING. Code that works with a restored crash record cannot ask for the state, and it gets a stack that is not purely a stack. Reading a record back should restore the usual Java thread states, and the short form BLOCK, to threadState and leave only the stack in threadStack. The JSON text must stay exactly as it is, and state text that is not recognised stays in threadStack.

The two directions of this class do not mirror each other. toJSONObject has two sources, threadState and threadStack, and one target, the key threadStack. When the state is not empty it writes the state, one space and the stack. fromJson reads that key with optString and hands the whole string to the three-argument constructor. Nothing there sets threadState, and the comment on the field says openly that it is never read back.

An example makes the loss concrete. A record with state WAITING and stack "at a.b.run()" is stored with the threadStack value "WAITING at a.b.run()". Reading it today gives threadState null and threadStack "WAITING at a.b.run()". With the new lines the same stored value gives threadState "WAITING" and threadStack "at a.b.run()". Writing either object again yields the same stored value.

That last point is the constraint I care about most. The crash record reads its threads with ThreadInfo.fromJson and puts them back into an array with toJSONObject, so the JSON is very probably stored or sent somewhere. The obvious alternative is a separate key for the state. It would make reading trivial, but it changes what is written, and it does nothing for records that already exist with the state folded in. Taking the state off the front on reading covers old and new records alike and leaves the written text alone.

The split therefore has to be the exact inverse of the join. The join puts exactly one space between the parts, so the split removes the word and exactly one space. I do not trim anything. If I trimmed, a stack that starts with its own indentation would lose it, and the rewritten text would differ from the stored one.

The harder question is when a leading word counts as a state. threadState is a free string, so the stored text carries no marker that says a state is present. Taking the first word every time would be wrong: a stack with no state that reads "at a.b.run()" would come back with state "at". So I accept only known words: the names of Thread.State, plus BLOCK, which the comment on threadState gives as an example and which the enum spells BLOCKED.

I compare with case respected and against the whole word. A text starting with "WAITING_ROOM " is not a match, because the word ends at the first space and has to equal a name in full. TIMED_WAITING contains an underscore and no space, so it is found whole. Asking Thread.State for its values keeps the list from being copied by hand. The seven comparisons per record, at most, cost nothing that matters here.

A false match is still possible. A stack stored without a state could happen to begin with "NEW " and would then be split. I accept that, because the harm is small: joining the two parts again gives the same characters, so nothing is lost in the JSON. An unknown state such as SUSPENDED behaves as it does today. It stays at the front of threadStack and threadState stays null.

A longer state text is split after its first word. If the state is "BLOCK  waiting to lock" and a stack follows, the restored state is "BLOCK" and the remainder, including its second space, goes to threadStack. The original boundary cannot be recovered from the stored string, but the text written from the result is again identical. I think this is a reasonable outcome for free text, and the field comments say which words are recognised.

The empty cases need a look as well. A missing key makes optString return an empty string, where indexOf finds no space, so the stack is empty and the state null, as now. A text that is only "WAITING" has no separator, so it is left as stack. The text "WAITING " becomes state WAITING with an empty stack and is written back with its trailing space. A null stack together with a state is written as "WAITING null" today, and I keep that output, since altering it would alter stored text.

On the writing side I move the existing branch into a small private method beside the one that finds the state. The rule for the stored text then sits in one spot, with the separator shared by join and split. The behaviour does not change: an empty or null state passes the stack through as it is, and a null stack in that case still reaches putOpt as null, which leaves the key out.

There is one trap that has nothing to do with JSON. The class implements Serializable, and no serialVersionUID stands at the head of its fields. If none is declared, the default value is computed from the non-private methods and constructors, most fields, and whether a static initialiser exists. A new public constructor or a static array of state words would change that value, and objects serialised earlier would fail to load.

So everything new is private, and the two constants are plain string constants that need no static initialiser. fromJson keeps using the three-argument constructor and then sets the public threadState field. That is slightly less tidy than a constructor that takes the state, but it is the compatible choice, and a short comment at the constants warns the next person.

Callers do notice one thing: after fromJson, threadStack no longer begins with a recognised state. That is the purpose of the change, but any code that shows or compares threadStack of a restored record directly will see the shorter text. The crash record goes through toJSONObject for its array, so that path gives the same output. Whether anything else searches the stack of restored records for a state word still has to be checked.

Tests should pin down both halves. For each Thread.State name and for BLOCK, a record with a simple stack should come back with state and stack apart. For a wider set of texts, including an unknown state, no state, a doubled space, a trailing space and an empty string, reading and writing should reproduce the threadStack value character for character. A last case should confirm that a plain stack starting with "at " leaves threadState null.

@@ -1,9 +1,10 @@
 /*
  * Describes one thread of a process (id, name, state text and stack text) and converts it to and
  * from org.json objects so that lists of these can be nested inside a crash record. toJSONObject
- * folds the state into the stack string, while fromJson reads back only the id, name and stack.
- * After a round trip the state text therefore sits at the front of threadStack, and threadState
- * stays null. toJsonString and toString both go through toJSONObject.
+ * folds the state into the stack string, and fromJson takes a known state word off its front again.
+ * A state text that fromJson does not know stays at the front of threadStack, and threadState is
+ * then null. Either way, writing the result again gives the same threadStack text. toJsonString
+ * and toString both go through toJSONObject.
  */
 package com.iflytek.common.util.system;
 
@@ -20,14 +21,24 @@
  */
 public class ThreadInfo implements Serializable{
 
+    // Without a declared serialVersionUID the default one depends on non-private members and on
+    // static initialisers, so helpers here stay private and constants stay plain strings.
+
+    /** Stands between the state and the stack in the stored threadStack text. */
+    private static final String STATE_SEPARATOR = " ";
+
+    /** Short form of BLOCKED; Thread.State has no such name. */
+    private static final String STATE_BLOCK = "BLOCK";
+
 
     public long threadId;
 
     public String threadName;
 
     /**
-     * Only used as a prefix on output and never read back by fromJson; nativeThread is neither
-     * written nor read.
+     * Written as a prefix of the stored threadStack and taken off it again by fromJson, which
+     * knows the names of Thread.State and BLOCK. Any other state text stays in threadStack and
+     * leaves this null. nativeThread is neither written nor read.
      */
     public String threadState;//线程状态，描述当前线程状态，如WEITING BLOCK等
 
@@ -44,6 +55,8 @@
      * method: com.c.dex2jar.Example.methodA
      * method: com.c.dex2jar.Example.methodA
      * method: com.c.dex2jar.Example$1.run
+     *
+     * After fromJson this is the stack alone if the stored text starts with a known state word.
      */
     public String threadStack;
 
@@ -63,6 +76,10 @@
     /**
      * Returns null for null input. Missing keys give 0 for the id and an empty string for the name
      * and stack, since the opt getters supply those defaults.
+     *
+     * The stored stack text may start with a state word and a space, as toJSONObject writes it:
+     * WAITING at a.b.run() gives the state WAITING and the stack at a.b.run(). A text without
+     * such a word is taken over whole and leaves the state null.
      */
     public static ThreadInfo fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -74,7 +91,14 @@
             String threadName = jsonObject.optString("threadName");
             String threadsStack= jsonObject.optString("threadStack");
 
+            String threadState = findLeadingState(threadsStack);
+            if (threadState != null) {
+                // Drop the word and exactly one separator, so that joining restores the same text.
+                threadsStack = threadsStack.substring(threadState.length() + STATE_SEPARATOR.length());
+            }
+
             threadInfo = new ThreadInfo(threadId, threadName, threadsStack);
+            threadInfo.threadState = threadState;
         }catch (Exception ex){
             LogUtil.error("ThreadInfo", "toJson error", ex);
         }
@@ -90,13 +114,7 @@
             jsonObject = new JSONObject();
             jsonObject.putOpt("threadId", threadId);
             jsonObject.putOpt("threadName", threadName);
-            // An empty or null state leaves the stack unchanged; otherwise the two are joined by
-            // one space, so state WAITING and stack at a.b.run() give WAITING at a.b.run().
-            if (TextUtils.isEmpty(threadState)) {
-                jsonObject.putOpt("threadStack", threadStack);
-            } else {
-                jsonObject.putOpt("threadStack", threadState + " " + threadStack);
-            }
+            jsonObject.putOpt("threadStack", joinStateAndStack());
         } catch (Exception e) {
             LogUtil.error("ThreadInfo", "toJSONObject error", e);
         }
@@ -120,6 +138,44 @@
     }
 
 
+    /**
+     * Gives the stored form of threadStack. An empty or null state leaves the stack unchanged;
+     * otherwise the two are joined by one space, so state WAITING and stack at a.b.run() give
+     * WAITING at a.b.run(). fromJson undoes this and must stay in step with it.
+     */
+    private String joinStateAndStack() {
+        if (TextUtils.isEmpty(threadState)) {
+            return threadStack;
+        }
+        return threadState + STATE_SEPARATOR + threadStack;
+    }
+
+    /**
+     * Returns the state word at the front of a stored stack text, or null if the text does not
+     * start with a known state word followed by the separator.
+     */
+    private static String findLeadingState(String storedStack) {
+        int end = storedStack.indexOf(STATE_SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        String word = storedStack.substring(0, end);
+        return isStateWord(word) ? word : null;
+    }
+
+    private static boolean isStateWord(String word) {
+        if (STATE_BLOCK.equals(word)) {
+            return true;
+        }
+        for (Thread.State state : Thread.State.values()) {
+            if (state.name().equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public String toString() {
         return toJsonString();
